A flat ByteString cannot reliably be compared with a SegmentedByteString that holds the same bytes. Comparing a segmented value to a flat one works. The reverse call hands the flat array to the other object's array-based range check, and that check reads the other object's own array field. A segmented value probably leaves that field unset, so the call likely fails instead of returning true, even though both hash codes agree. Equality should be symmetric and content-based across both kinds of ByteString, so that mixed values behave correctly as map keys and in set lookups.

Today equals, after the identity shortcut, checks that o is a ByteString of the same size. It then calls ((ByteString) o).rangeEquals(0, data, 0, data.length), passing its own array to the other object. The only range check ByteString defines is the byte[] overload. Its body works entirely on the receiver's data field: it checks bounds against data.length and then calls Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount). That is correct only when the receiver really keeps its bytes in data.

SegmentedByteString extends ByteString but overrides getByte, size, toByteArray, write, hex, utf8, base64, substring and the rest. That pattern strongly suggests its inherited data field is not the real storage and is probably null. Among its methods it defines only a rangeEquals that takes a ByteString, not one that takes a byte[]. So flat.equals(segmented) lands in ByteString's byte[] rangeEquals with a receiver whose data is probably null, and evaluating data.length throws. Segmented.equals(flat) goes through its own ByteString-taking overload and works, so equality is asymmetric. The test suite already asserts that flat.hashCode() equals segmented.hashCode() for "Hello, World!". Two values that hash alike but cannot be compared in one direction will break a HashMap whenever they collide in a bucket.

The fix I want keeps the flat side in control of the comparison. I will give ByteString its own rangeEquals(int offset, ByteString other, int otherOffset, int byteCount). It checks bounds against data.length and other.size(), then compares data[offset + i] with other.getByte(otherOffset + i) for each i below byteCount. It never touches other.data, so it is correct for any subclass that implements getByte and size, which SegmentedByteString does. equals then casts once and calls this new overload on itself instead of on the other object.

I considered two alternatives. One is to keep calling the byte[] overload on o and hope every subclass overrides it, but that just moves the contract onto subclasses, and the one subclass in the program does not meet it. The other is to call o.toByteArray() and compare arrays, which works but copies the whole segmented content on every equality check. That is wasteful for an operation used in hash lookups. Reading through getByte allocates nothing.

The new signature matches the one SegmentedByteString already declares: public, boolean, and the same parameter types. Once ByteString has it, Segmented's method becomes an override rather than an unrelated overload. Segmented's own equals calls rangeEquals(0, that, 0, size()) on itself, so it still reaches its own implementation and nothing there changes. The byte[] overload stays exactly as it is for existing callers. hashCode is untouched, and the header comment needs a small correction so that it says equality reads the other side through its accessors.

For the bounds I mirror the byte[] overload exactly: offset >= 0, offset <= data.length - byteCount, otherOffset >= 0, otherOffset <= other.size() - byteCount. A negative byteCount therefore behaves the same way in both overloads. The loop does not run and the result is true, just as the delegate in the byte[] case presumably does for a zero-length loop. I deliberately leave that behaviour alone rather than change one overload and not the other. The identity shortcut o == this stays first. A non-ByteString still returns false before any cast.

Take the test's values. flat wraps the 13 UTF-8 bytes of "Hello, World!", and segmented holds the same bytes split across segments. Today flat.equals(segmented) passes the size check (13 == 13), then calls segmented.rangeEquals(0, flatData, 0, 13). That evaluates segmented.data.length and most likely throws a NullPointerException. With the new lines, flat.equals(segmented) checks 0 <= 13 - 13 on both sides, compares the 13 bytes via segmented.getByte(0) through getByte(12), and returns true. A second case: flat "abc" against a segmented "abd" passes the size check and returns false at i = 2, instead of failing with an exception.

A test should pin down symmetry. Both flat.equals(segmented) and segmented.equals(flat) should be true for equal contents and false for a one-byte difference, and a flat key should be found in a HashMap keyed by an equal segmented value. It should also cover the new overload directly with a nonzero offset and otherOffset, plus an out-of-range offset that must return false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array and derives substrings, a lowercased copy, and UTF-8, Base64 and hex text
  * from it. The public constructor keeps the caller's array, while toByteArray hands out a clone.
- * equals compares contents, and hashCode caches Arrays.hashCode in the transient hash field, so
- * the cache is empty again after deserialization.
+ * equals compares contents with any ByteString, reading the other side through getByte and size
+ * so that subclasses keeping their bytes elsewhere compare correctly. hashCode caches
+ * Arrays.hashCode in the transient hash field, so the cache is empty again after deserialization.
  */
 package app.bytes;
 
@@ -95,12 +96,27 @@
         && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
   }
 
+  /** True if byteCount bytes at offset equal those of other at otherOffset. */
+  public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
+    // Reads other through getByte and size, never its data field, so a subclass that keeps its
+    // bytes elsewhere (such as SegmentedByteString) is compared by its contents.
+    if (offset < 0 || offset > data.length - byteCount) return false;
+    if (otherOffset < 0 || otherOffset > other.size() - byteCount) return false;
+    for (int i = 0; i < byteCount; i++) {
+      if (data[offset + i] != other.getByte(otherOffset + i)) return false;
+    }
+    return true;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
-    return o instanceof ByteString
-        && ((ByteString) o).size() == data.length
-        && ((ByteString) o).rangeEquals(0, data, 0, data.length);
+    if (!(o instanceof ByteString)) return false;
+    ByteString that = (ByteString) o;
+    // Compare on this side rather than handing data to that's byte[] rangeEquals, which would
+    // read that's own data field and so break for subclasses that don't store bytes there.
+    return that.size() == data.length
+        && rangeEquals(0, that, 0, data.length);
   }
 
   @Override
